The contacts and SMS demos leave a blank screen whenever their list has nothing in it. That happens when the user refuses the permission, and also when the phone has no contacts or no inbox messages. A learner running the sample cannot tell whether it failed, is still waiting, or simply found nothing.

Both listings, and the layouts shown beside them, should display a short message in place of the empty list. That message should go away once the list has entries. The manifests and the other demos should stay as they are.

The contacts listing and the SMS listing work the same way. In onCreate, each looks up its ListView, checks the permission, and either fills the list right away or requests the permission. The fill happens in showContacts or showSms, which sets an ArrayAdapter over the rows from the cursor. onRequestPermissionsResult only acts on a grant. On a refusal no adapter is ever set, and the layout holds only the ListView. The user sees an empty area under the action bar and gets no feedback at all. The same happens after a grant when the query returns no rows: the adapter exists but is empty, and the screen looks identical.

The platform already has a direct answer for this: AdapterView.setEmptyView. Once a view is registered as the empty view, the list updates it straight away and again on every change to the adapter's data. It counts a null adapter as empty, just like an adapter with no items. While the list is empty, the empty view is made visible and the list itself is set to GONE. When there is data, the roles swap. So one call covers both silent cases, the refused permission and the empty result, and the listing needs no new branches.

I add a TextView to each of the two layouts, id_txt_readcontact and id_txt_readsms, after the ListView inside the centered vertical LinearLayout. The ids follow the existing id_txt_ naming, as in id_txt_wifiinfo and id_txt_phonedetails. The text sits in the layout as a literal, "No contacts to show" or "No messages to show", the same way the other layouts here hard-code button labels. Each listing's onCreate gains one line right after the ListView lookup: listView.setEmptyView(findViewById(...)). findViewById returns a View, and setEmptyView takes a View, so no cast is needed. That means no new import in either listing.

The call has to come before the permission branch. If it came inside showContacts, the refusal path would never reach it and the blank screen would remain in exactly the case that motivates the change. Placed right after the lookup, it runs on every launch, whichever way the check goes.

I also considered an else branch in onRequestPermissionsResult that shows a toast such as "Permission denied". I rejected it for three reasons. It only fires on the callback path. It vanishes after a moment. It says nothing about the empty-result case. It would also need a Toast import in both listings, a second place to touch in each. The empty view stays on screen as long as the condition holds and needs only one line in Java. The Wi-Fi and phone details demos do not share this problem in the same form. They are driven by a button and write into a TextView or show a toast, so they are left alone.

Here are two examples under the current lines. With READ_CONTACTS refused, onCreate requests the permission and the callback does nothing, so the screen shows an empty ListView area. With the permission held and two phone rows in the contacts table, showContacts sets an adapter with "Name: A" newline "PhoneNo: 1" and a matching second entry, and the list shows both.

Under the new lines, the refusal case shows "No contacts to show", centered, and the ListView is GONE. The two-row case looks exactly as before: the adapter is not empty, so the list is VISIBLE and the TextView is GONE. For SMS, a granted permission and an inbox with no messages give an empty adapter and show "No messages to show". An inbox with one message shows a single "Number: X" newline "Body: Y" entry, as before.

Some layout details need checking. The ListView keeps layout_height match_parent. Whenever it is visible the TextView is GONE, so the TextView takes no space. When the ListView is GONE, the LinearLayout's center gravity places the TextView in the middle of the area above childLayout. There is a brief moment after setContentView when both views are visible, but setEmptyView resolves it immediately, before the first frame is drawn.

Some comments need mending. The doc comment on the contacts layout says it "has only a ListView, with no button". That becomes false, so I rewrite the first part of that comment to describe the TextView and when it shows, and keep the rest about the query and duplicates unchanged. The SMS layout has no doc comment. I give it one that states the id link to the listing and when the message appears, so the two layouts are documented alike. The manifest fields and manifest itself are untouched, because no permission changes.

A test should pin down the link between the two texts. ReadContacts_java should contain a setEmptyView call naming R.id.id_txt_readcontact, and ReadContacts_xml should declare @+id/id_txt_readcontact. The same pairing should hold for id_txt_readsms in the SMS pair. The test should also check that the setEmptyView line appears before the checkSelfPermission line in each listing, since that order is what makes the refusal path show the message. Finally, ReadContacts_manifest and ReadSms_manifest should still equal manifest("READ_CONTACTS") and manifest("READ_SMS").

@@ -464,6 +464,7 @@
             "        setContentView(R.layout.activity_main);\n" +
             "\n" +
             "        listView = (ListView) findViewById(R.id.id_list_readcontact);\n" +
+            "        listView.setEmptyView(findViewById(R.id.id_txt_readcontact));\n" +
             "        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {\n" +
             "            showContacts();\n" +
             "        } else {\n" +
@@ -493,9 +494,13 @@
             "    }\n" +
             "}";
     /**
-     * Layout for the contacts listing. It has only a ListView, with no button, because the listing
-     * queries contacts directly in onCreate when READ_CONTACTS is already held, or after
-     * onRequestPermissionsResult sees a grant. showContacts asks the phone data table for all rows
+     * Layout for the contacts listing. It has a ListView and a TextView, id_txt_readcontact, with
+     * no button, because the listing queries contacts directly in onCreate when READ_CONTACTS is
+     * already held, or after onRequestPermissionsResult sees a grant. onCreate registers the
+     * TextView as the list's empty view before either path runs. The list is then hidden and "No
+     * contacts to show" appears while no adapter is set, which is the case after a refused
+     * permission, and also when the query finds no rows. A non-empty adapter brings the list back
+     * and hides the TextView. showContacts asks the phone data table for all rows
      * sorted by display_name ascending. It builds one "Name: X", newline, "PhoneNo: Y" string per
      * row and closes the cursor before handing the list to an ArrayAdapter with
      * simple_list_item_1. A contact with two numbers therefore appears twice, once per phone row.
@@ -517,6 +522,13 @@
             "            android:id=\"@+id/id_list_readcontact\"\n" +
             "            android:layout_width=\"match_parent\"\n" +
             "            android:layout_height=\"match_parent\" />\n" +
+            "\n" +
+            "        <TextView\n" +
+            "            android:id=\"@+id/id_txt_readcontact\"\n" +
+            "            android:layout_width=\"wrap_content\"\n" +
+            "            android:layout_height=\"wrap_content\"\n" +
+            "            android:padding=\"16dp\"\n" +
+            "            android:text=\"No contacts to show\" />\n" +
             "    </LinearLayout>\n" +
             "\n" +
             "    <RelativeLayout\n" +
@@ -558,6 +570,7 @@
             "        setContentView(R.layout.activity_main);\n" +
             "\n" +
             "        listView = (ListView) findViewById(R.id.id_list_readsms);\n" +
+            "        listView.setEmptyView(findViewById(R.id.id_txt_readsms));\n" +
             "        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {\n" +
             "            showSms();\n" +
             "        } else {\n" +
@@ -585,6 +598,14 @@
             "        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, smsList));\n" +
             "    }\n" +
             "}";
+    /**
+     * Layout for the SMS listing, in the same frame as the contacts layout. It has a ListView that
+     * showSms fills from the inbox with one "Number: X", newline, "Body: Y" string per message, and
+     * the TextView id_txt_readsms that onCreate sets as the list's empty view. Until READ_SMS is
+     * granted there is no adapter, and an inbox without messages gives an empty one. In both cases
+     * the list is hidden and "No messages to show" appears in its place. Both ids must match the
+     * listing's findViewById calls.
+     */
     static final String ReadSms_xml =
             "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
             "<RelativeLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
@@ -602,6 +623,13 @@
             "            android:id=\"@+id/id_list_readsms\"\n" +
             "            android:layout_width=\"match_parent\"\n" +
             "            android:layout_height=\"match_parent\" />\n" +
+            "\n" +
+            "        <TextView\n" +
+            "            android:id=\"@+id/id_txt_readsms\"\n" +
+            "            android:layout_width=\"wrap_content\"\n" +
+            "            android:layout_height=\"wrap_content\"\n" +
+            "            android:padding=\"16dp\"\n" +
+            "            android:text=\"No messages to show\" />\n" +
             "    </LinearLayout>\n" +
             "\n" +
             "    <RelativeLayout\n" +
